Every URL getter for the NLP syllabus and assessment screens repeats the same type check and the same three-part string join, and each one chooses its own context path by hand. Two context paths are in use, syllabus and next questions, and the class comments have to warn readers which getters use which. With ten copies, a new endpoint can easily be given the wrong context or a slightly different check. URL construction should live in one place per context path, while every getter keeps its name, its results for NLP and NG, and its exception for a null type.

Today each URL getter is a small copy of one template. It calls type.equalsIgnoreCase(NLP). If that matches, it returns AppContstants.APPHOST_NLP, then a context path from ApplicationUrls.NLP, then an endpoint path from the same class, joined with no separator. Otherwise it returns null. The class has ten such getters, from getBoardsUrl to getAdaptiveAssessmentPermission. Only two things vary between them: the context constant and the endpoint constant.

The context constant is the weak spot. Five getters use SYLLABUS_CONTEXT: boards, classes, subjects, chapters by type, and resources. The other five use NEXT_QUESTIONS_CONTEXT: chapter-wise assessment count, assessments, multiple-chapter assessment count, static report, and adaptive permission. The file already needs a javadoc on getChaptersByAssessmentCountUrl to point out this split. That is a sign the code does not make it obvious. Nothing stops a new getter from pairing an assessment endpoint with SYLLABUS_CONTEXT, and the result would be a URL that looks plausible but is wrong.

The type check is copied ten times as well. If the rule for recognising the NLP server ever changes, ten places have to change together. The NG constant exists, and all ten getters currently return null for it. Anyone who later gives NG its own host will find ten separate branches to touch instead of one.

I want each getter to state only its endpoint and the context family it belongs to. One private method should hold the type check and the join. Two thin private helpers should sit on top of it, one per context path. A getter then reads as "a syllabus URL for BOARD_FETCH_URI" or "a next-questions URL for FETCH_STATIC_REPORT". The context constant appears once per family instead of once per getter.

Another option is a single public method that takes a context and an endpoint and leaves the choice to the callers. I reject it. It pushes the same mistake out to MasterApiService and WikiApiService, which currently just call getBoardsUrl(serverType) or getResourceByTypeUrl(serverType) and should not have to know about context paths at all. A table of endpoint names to URLs would also be heavier than needed and would add a public surface nobody asked for. Private helpers change nothing outside the class.

The helpers stay private for that reason. Callers keep calling the same ten public static methods with the same single String argument. No signature changes, and MasterApiService can keep appending "?" to the results of getChaptersByTypeUrl and getChaptersByAssessmentCountUrl exactly as it does now.

Behaviour has to stay identical. For type "nlp", getBoardsUrl now returns APPHOST_NLP + SYLLABUS_CONTEXT + BOARD_FETCH_URI. After the rewrite, syllabusUrl passes SYLLABUS_CONTEXT and BOARD_FETCH_URI to buildNlpUrl. That method sees isNlpType("nlp") as true and returns the same three pieces in the same order with no separator. For type "NG", the old branch falls through to return null. The new isNlpType("NG") is false, so buildNlpUrl returns null before any join. The result is the same value either way.

The null case needs care, because the javadoc on getBoardsUrl documents that a null type throws NullPointerException. isNlpType calls type.equalsIgnoreCase(NLP) directly and does not guard, so a null type still throws. The only difference is that the throw now happens three frames deeper. I am deliberately not turning this into a null check that returns null. Doing so would change a documented result, and it is not what this rework is for.

There is one small ordering difference. Before, for a non-NLP type, the ApplicationUrls.NLP constants were never touched. Now they are evaluated as arguments before buildNlpUrl runs its check. They are static constants, so reading them has no side effect a caller could notice, and the returned value does not change.

Several comments need mending. The class header says each getter joins the host, a context path and an endpoint path. That becomes a description of getters handing their endpoint to one of two helpers, which do the join and return null for other types, NG included. The javadoc on getBoardsUrl talks about equalsIgnoreCase being called in the getter and "every getter of this shape below". It should now say the NullPointerException applies to every URL getter in the class. The remark that any slash must come from the constants moves out of the getter and onto buildNlpUrl, where the join now happens.

The javadoc on getChaptersByAssessmentCountUrl still holds. That getter and the assessment getters below it do use NEXT_QUESTIONS_CONTEXT, now through nextQuestionsUrl, so I leave it as it is. The comments on FROM_OTHER_APPS, storeCookies, the flow fields and CONTEXT_TYPE are unrelated to URL building and stay untouched.

Nothing else in the class depends on the getters' bodies. createRequestParams, createCookieHeaders and storeCookies do not build URLs through these methods. The static fields are only declared here. So the rework is confined to the class header, the new private helpers placed after the list fields, and the bodies of the ten getters.

A test should pin each public getter for three inputs. For "nlp" and "NLP", it should check the exact concatenation with the expected context constant. That means SYLLABUS_CONTEXT for getBoardsUrl, getClasesUrl, getSubjectsUrl, getChaptersByTypeUrl and getResourceByTypeUrl, and NEXT_QUESTIONS_CONTEXT for the other five. For "NG", it should check for null. For a null type, it should expect NullPointerException. Checking the context per getter is the part that actually guards against the mix-up this rework is meant to prevent.

An example from the assessment side shows the same equivalence. For "Nlp", getStaticReportUrl now returns APPHOST_NLP + NEXT_QUESTIONS_CONTEXT + FETCH_STATIC_REPORT. Afterwards it calls nextQuestionsUrl with FETCH_STATIC_REPORT, which passes NEXT_QUESTIONS_CONTEXT to buildNlpUrl, which matches ignoring case and returns the identical string. For "ng", both versions return null.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static state for the NLP syllabus and assessment screens and builds the pieces of
- * the requests they send. Each URL getter joins AppContstants.APPHOST_NLP, a context path and an
- * endpoint path when type matches NLP ignoring case, and returns null for any other type, NG
- * included. createRequestParams reads stored user ids and createCookieHeaders reads the NLPCookie
+ * the requests they send. Each URL getter names only its endpoint path and passes it to one of
+ * two private helpers, one per context path (syllabus or next questions); both join
+ * AppContstants.APPHOST_NLP, the context path and the endpoint path when type matches NLP
+ * ignoring case, and return null for any other type, NG included. createRequestParams reads
+ * stored user ids and createCookieHeaders reads the NLPCookie
  * field, so NLPCookie must be assigned before headers are built. The static lists and maps are
  * public, are not written in this class, and have no synchronization.
  */
@@ -30,45 +32,64 @@
     public static List<SubjectListResponse> wikiSubjectsList;
 
     /**
-     * Throws NullPointerException when type is null, because equalsIgnoreCase is called on it;
-     * every getter of this shape below behaves the same way.
+     * Reports whether type names the NLP server, ignoring case. Throws NullPointerException when
+     * type is null, because equalsIgnoreCase is called on it, so every URL getter that depends on
+     * it throws for a null type as well.
+     */
+    private static boolean isNlpType(String type) {
+        return type.equalsIgnoreCase(NLP);
+    }
+
+    /**
+     * Joins APPHOST_NLP, contextPath and endpointPath with no separator, so any slash must come
+     * from the constants themselves. Returns null when type does not match NLP, NG included.
+     */
+    private static String buildNlpUrl(String type, String contextPath, String endpointPath) {
+        if (!isNlpType(type)) {
+            return null;
+        }
+        return AppContstants.APPHOST_NLP + contextPath + endpointPath;
+    }
+
+    /**
+     * Builds a URL under SYLLABUS_CONTEXT, used by the board, class, subject, chapter and
+     * resource getters.
+     */
+    private static String syllabusUrl(String type, String endpointPath) {
+        return buildNlpUrl(type, ApplicationUrls.NLP.SYLLABUS_CONTEXT, endpointPath);
+    }
+
+    /**
+     * Builds a URL under NEXT_QUESTIONS_CONTEXT, used by the chapter-wise assessment count and
+     * the assessment getters.
+     */
+    private static String nextQuestionsUrl(String type, String endpointPath) {
+        return buildNlpUrl(type, ApplicationUrls.NLP.NEXT_QUESTIONS_CONTEXT, endpointPath);
+    }
+
+    /**
+     * Throws NullPointerException when type is null; every URL getter in this class behaves the
+     * same way. For type "nlp" the result is APPHOST_NLP, then SYLLABUS_CONTEXT, then
+     * BOARD_FETCH_URI.
      */
     public static String getBoardsUrl(String type) {
-        if (type.equalsIgnoreCase(NLP)) {
-            // For type "nlp" the result is APPHOST_NLP, then SYLLABUS_CONTEXT, then
-            // BOARD_FETCH_URI, joined with no separator, so any slash must come from the constants
-            // themselves.
-            return AppContstants.APPHOST_NLP + ApplicationUrls.NLP.SYLLABUS_CONTEXT + ApplicationUrls.NLP.BOARD_FETCH_URI;
-        }
-        return null;
+        return syllabusUrl(type, ApplicationUrls.NLP.BOARD_FETCH_URI);
     }
 
     public static String getClasesUrl(String type) {
-        if (type.equalsIgnoreCase(NLP)) {
-            return AppContstants.APPHOST_NLP + ApplicationUrls.NLP.SYLLABUS_CONTEXT + ApplicationUrls.NLP.CLASS_FETCH_URI;
-        }
-        return null;
+        return syllabusUrl(type, ApplicationUrls.NLP.CLASS_FETCH_URI);
     }
 
     public static String getSubjectsUrl(String type) {
-        if (type.equalsIgnoreCase(NLP)) {
-            return AppContstants.APPHOST_NLP + ApplicationUrls.NLP.SYLLABUS_CONTEXT + ApplicationUrls.NLP.SUBJECTS_FETCH_URI;
-        }
-        return null;
+        return syllabusUrl(type, ApplicationUrls.NLP.SUBJECTS_FETCH_URI);
     }
 
     public static String getChaptersByTypeUrl(String type) {
-        if (type.equalsIgnoreCase(NLP)) {
-            return AppContstants.APPHOST_NLP + ApplicationUrls.NLP.SYLLABUS_CONTEXT + ApplicationUrls.NLP.CHAPTERS_FETCH_WITH_RESOURCE_COUNT_URI;
-        }
-        return null;
+        return syllabusUrl(type, ApplicationUrls.NLP.CHAPTERS_FETCH_WITH_RESOURCE_COUNT_URI);
     }
 
     public static String getResourceByTypeUrl(String type) {
-        if (type.equalsIgnoreCase(NLP)) {
-            return AppContstants.APPHOST_NLP + ApplicationUrls.NLP.SYLLABUS_CONTEXT + ApplicationUrls.NLP.RESOURCES_FETCH_URI;
-        }
-        return null;
+        return syllabusUrl(type, ApplicationUrls.NLP.RESOURCES_FETCH_URI);
     }
 
     /**
@@ -76,10 +97,7 @@
      * NEXT_QUESTIONS_CONTEXT as the context path.
      */
     public static String getChaptersByAssessmentCountUrl(String type) {
-        if (type.equalsIgnoreCase(NLP)) {
-            return AppContstants.APPHOST_NLP + ApplicationUrls.NLP.NEXT_QUESTIONS_CONTEXT + ApplicationUrls.NLP.CHAPTERWISE_ASSESSMENT_COUNT_URI;
-        }
-        return null;
+        return nextQuestionsUrl(type, ApplicationUrls.NLP.CHAPTERWISE_ASSESSMENT_COUNT_URI);
     }
 
     /**
@@ -113,24 +131,15 @@
     public static boolean FROM_OTHER_APPS = false;
 
     public static String getAssessmentsUrl(String type) {
-        if (type.equalsIgnoreCase(NLP)) {
-            return AppContstants.APPHOST_NLP + ApplicationUrls.NLP.NEXT_QUESTIONS_CONTEXT + ApplicationUrls.NLP.CONTEXT_BASED_ASSESSMENTS_FETCH_URI;
-        }
-        return null;
+        return nextQuestionsUrl(type, ApplicationUrls.NLP.CONTEXT_BASED_ASSESSMENTS_FETCH_URI);
     }
 
     public static String getMultipleChaptersAssessmentCount(String type) {
-        if (type.equalsIgnoreCase(NLP)) {
-            return AppContstants.APPHOST_NLP + ApplicationUrls.NLP.NEXT_QUESTIONS_CONTEXT + ApplicationUrls.NLP.FETCH_ASSESSMENT_COUNT_BY_MULTIPLE_CHAPTERS;
-        }
-        return null;
+        return nextQuestionsUrl(type, ApplicationUrls.NLP.FETCH_ASSESSMENT_COUNT_BY_MULTIPLE_CHAPTERS);
     }
 
     public static String getStaticReportUrl(String type) {
-        if (type.equalsIgnoreCase(NLP)) {
-            return AppContstants.APPHOST_NLP + ApplicationUrls.NLP.NEXT_QUESTIONS_CONTEXT + ApplicationUrls.NLP.FETCH_STATIC_REPORT;
-        }
-        return null;
+        return nextQuestionsUrl(type, ApplicationUrls.NLP.FETCH_STATIC_REPORT);
     }
 
     /**
@@ -160,10 +169,7 @@
     public static Map<String, String> subjectIDMap;
 
     public static String getAdaptiveAssessmentPermission(String type) {
-        if (type.equalsIgnoreCase(NLP)) {
-            return AppContstants.APPHOST_NLP + ApplicationUrls.NLP.NEXT_QUESTIONS_CONTEXT + ApplicationUrls.NLP.FETCH_ADAPTIVE_PERMISSION;
-        }
-        return null;
+        return nextQuestionsUrl(type, ApplicationUrls.NLP.FETCH_ADAPTIVE_PERMISSION);
     }
     /**
      * These are mutable despite their constant-style names and are not read in this class.
